Swiping an order line left in the add-another sheet removes it at once. The user is never asked, so one careless swipe costs a line that has to be entered again. A screen that opens the sheet should be able to supply its own confirmation text. When it does, a swiped line should go only after the user agrees, the question should say which line is meant, and declining should put the line back in the list. Screens that supply no text must keep today's immediate removal.

Today `onSwiped` does all its work in one go. It builds a `QuotationEventBusModel` with the state `REMOVE_PRODUCT_NAME_ADAPTER_SAME_ORDER`, fills in the part from `partList`, the topic text and the position, and posts it. The fragment receives its own event and takes that index out of both adapter lists. Nothing between the end of the gesture and the post gives the user a chance to object.

A swipe is easy to make by accident in a list that sits inside a draggable sheet, and the line it removes may carry a product name, detail and quantity that the user typed. The event is also public on the bus, so other subscribers probably act on it too. That makes the moment before the post the right place to ask, because until then nobody has changed anything.

The obvious alternative is an undo offered after the removal. It would need the line to be put back into both adapter lists here, and every other subscriber that reacted to the removal event would have to reverse its own work. The state ids used here include one for removal, and I know of no counterpart for restoring a line. Delaying the event avoids that whole problem, since declining means that no event was ever sent.

The question should not appear everywhere by default. The existing caller passes a list, an item and a position to `newInstance`, and it must keep the behaviour it has now. I therefore add a fourth parameter, `removeConfirmMessage`, with a default of null. The three-argument call still compiles from Kotlin and still gets immediate removal.

I make the option a text rather than a Boolean for a practical reason. A Boolean would force this class to supply the wording, which means either a hard-coded sentence in one language or a new string resource. With the text as the switch, the caller decides both whether to ask and how to phrase the question in the user's language. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

The message has to travel in the arguments bundle next to `position`, not just in a property set after construction. A fragment recreated by the system is built again from its arguments, so a plain property would be null after a rotation and the sheet would silently go back to removing lines without asking. `getString` returns null when the key is absent, which is exactly the value that means no confirmation, so `initArguments` needs no special case.

In `onSwiped` I only want the decision. The event construction moves unchanged into `postRemoveProduct`, which both the immediate path and the confirmed path call, so the two cannot drift apart in what they send. Take a list of three lines and a swipe on the last one. The present code posts position 2 and `partList[2]` straight away. The new code does the same when `removeConfirmMessage` is null.

With the message "Remove this line?", the same swipe opens an `AlertDialog` and posts nothing yet. OK posts position 2 with `partList[2]`, just as the immediate path would. Cancel posts nothing and calls `notifyItemChanged(2)`. The part is looked up when the user agrees, while the position is the one captured at the swipe. That relies on the list keeping its order while the dialog is open, which probably holds because the dialog blocks the sheet, although another sender on the bus could in theory remove a line meanwhile.

Restoring the row matters as much as not posting. `ItemTouchHelper` expects a swiped row to leave the adapter, so a row that stays would remain displaced with only its background showing. Notifying the adapter that the item changed makes the list bind the row again in its normal place. While the question is open, the displaced row has the side benefit of marking the line in question.

There are several ways to decline: the Cancel button, the back key and a tap outside the dialog. The last two cancel an `AlertDialog`, but a negative button normally only dismisses it, and the cancel listener would then not run. I let the negative button call `cancel()` explicitly, so all three routes end in the same listener and the row is restored each time.

The question also has to identify the line, because the lines in this sheet probably often share one part name. `editProduct` stores an edited name in `newProductName`, on the part itself or on the first entry of `productSKU` when that list has entries. The dialog title follows the same rule and falls back to `partName`. For a part called "Shirt" whose edited name is "Shirt, blue", the title is "Shirt, blue"; if the edited name is null or empty, the title is "Shirt".

A second row can finish its swipe while the first question is already on screen, because a gesture that started earlier still belongs to the sheet's window. Stacking two dialogs would leave two captured positions, and the second would be wrong once the first removal went through. I keep a reference in `removeDialog`, and if it is still showing, the later row goes back to the list and the user can swipe it again. Losing one gesture is better than removing the wrong line.

The dialog is a plain window and not a fragment, so it has to go away when the sheet's view does. `onDestroyView` now dismisses it and clears the reference. Dismissing does not run the cancel listener, so closing the sheet or rotating the device with the question open counts as no answer: no removal event is posted and the user can swipe again. The comments in the class header and above `newInstance` need matching wording, because a swipe no longer always posts directly and the bundle holds one more value.

Tests should first pin down the compatible path: with three arguments, one swipe gives exactly one removal event with the swiped position. With a message, a swipe alone gives no event, OK gives one, and Cancel and back give none while the row is bound again. Recreating the fragment should keep the message, and destroying the view with the question open should post no removal. The title deserves cases for a part with and without `productSKU` and for an empty edited name. How smoothly the restored row animates still has to be checked on a device.

@@ -4,7 +4,8 @@
  * Creation runs in a fixed order: views are found and the swipe helper attached, the arguments
  * fill the adapter, the button handler is set, and the adapter is attached to the list. Edits,
  * removals and refreshes arrive as EventBus events filtered by their state id. A swipe posts a
- * removal event that this fragment also receives. On destroy it posts a refresh event before
+ * removal event that this fragment also receives; when the caller supplies a confirmation
+ * message, the event waits until the user agrees. On destroy it posts a refresh event before
  * unregistering.
  */
 package th.co.belviza.venio2.customview
@@ -25,6 +26,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -85,15 +87,32 @@
      */
     var rcvOrderDetailAdapter = AddAnotherItemAdapter()
 
+    /**
+     * Question put to the user before a swiped line is removed; null removes the line at once.
+     */
+    var removeConfirmMessage: String? = null
+    /**
+     * The confirmation last shown, kept so that it closes together with the view and so that only
+     * one is open at a time.
+     */
+    private var removeDialog: AlertDialog? = null
+
     companion object {
-        // Packs the list, target item and position into the arguments bundle, so initArguments can
-        // read them back under the same keys after the fragment is recreated.
-        fun newInstance(listProduct: ArrayList<OrderDetailItem>, targetItem: OrderDetailItem, position: Int) =
+        // Packs the list, target item, position and optional confirmation message into the
+        // arguments bundle, so initArguments can read them back under the same keys after the
+        // fragment is recreated.
+        fun newInstance(
+            listProduct: ArrayList<OrderDetailItem>,
+            targetItem: OrderDetailItem,
+            position: Int,
+            removeConfirmMessage: String? = null
+        ) =
             AddAnotherBottomSheetDialogFragment().apply {
                 val bundle = Bundle()
                 bundle.putParcelableArrayList("listProduct", listProduct)
                 bundle.putParcelable("targetItem", targetItem)
                 bundle.putInt("position", position)
+                bundle.putString("removeConfirmMessage", removeConfirmMessage)
                 arguments = bundle
             }
     }
@@ -134,6 +153,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing does not run the cancel listener, so an unanswered question removes nothing.
+        removeDialog?.dismiss()
+        removeDialog = null
     }
 
     /**
@@ -159,6 +181,8 @@
             // getInt returns 0 when the key is absent, so position is never null once arguments
             // exist.
             position = it.getInt("position")
+            // Absent or null means that swiped lines are removed without asking.
+            removeConfirmMessage = it.getString("removeConfirmMessage")
         }
 
         // Runs even without arguments; the adapter then gets its context but no items.
@@ -264,6 +288,55 @@
         refreshItemProduct()
     }
 
+    /**
+     * Asks the caller's question about the swiped line and posts the removal only on OK.
+     */
+    private fun confirmRemoveProduct(position: Int, message: String) {
+        // A second line can finish its swipe while the first question is still open; it goes back
+        // to the list instead of stacking another question.
+        if (removeDialog?.isShowing == true) {
+            restoreSwipedProduct(position)
+            return
+        }
+        // The negative button cancels explicitly, so that it, the back key and a tap outside all
+        // end in the cancel listener.
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(findLineName(position))
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> postRemoveProduct(position) }
+            .setNegativeButton(android.R.string.cancel) { dialogInterface, _ -> dialogInterface.cancel() }
+            .setOnCancelListener { restoreSwipedProduct(position) }
+            .show()
+    }
+
+    private fun postRemoveProduct(position: Int) {
+        val eventBus = EventBus.getDefault()
+        val quotationEventBusModel = QuotationEventBusModel()
+        quotationEventBusModel.state = QuotationEventBusType.REMOVE_PRODUCT_NAME_ADAPTER_SAME_ORDER.id
+        // The adapter position chooses the part from partList and is sent as the index; the
+        // fragment then receives its own event and removes that index from both adapter lists.
+        quotationEventBusModel.partModel = rcvOrderDetailAdapter.partList[position]
+        quotationEventBusModel.productName = txtTopic.text.toString()
+        quotationEventBusModel.position = position
+        eventBus.post(quotationEventBusModel)
+    }
+
+    private fun restoreSwipedProduct(position: Int) {
+        // The swiped row stays displaced until it is bound again.
+        rcvOrderDetailAdapter.notifyItemChanged(position)
+    }
+
+    // Prefers the edited name, read from where editProduct stores it, over the part's own name
+    private fun findLineName(position: Int): String {
+        val part = (rcvOrderDetailAdapter.itemList[position] as OrderDetailItem).part
+        val editedName = if (part?.productSKU.isNullOrEmpty()) {
+            part?.newProductName
+        } else {
+            part?.productSKU?.first()?.newProductName
+        }
+        return editedName?.takeIf { it.isNotEmpty() } ?: part?.partName ?: ""
+    }
+
     private fun removeItemProduct(position: Int?) {
         // A null position removes nothing but still redraws the list.
         position?.let {
@@ -306,16 +379,14 @@
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                val eventBus = EventBus.getDefault()
-                val quotationEventBusModel = QuotationEventBusModel()
-                quotationEventBusModel.state = QuotationEventBusType.REMOVE_PRODUCT_NAME_ADAPTER_SAME_ORDER.id
-                // The adapter position chooses the part from partList and is sent as the index;
-                // the fragment then receives its own event and removes that index from both
-                // adapter lists.
-                quotationEventBusModel.partModel = rcvOrderDetailAdapter.partList[viewHolder.position]
-                quotationEventBusModel.productName = txtTopic.text.toString()
-                quotationEventBusModel.position = viewHolder.position
-                eventBus.post(quotationEventBusModel)
+                // Without a message the line goes at once; with one, the event waits for the
+                // user's answer.
+                val message = removeConfirmMessage
+                if (message == null) {
+                    postRemoveProduct(viewHolder.position)
+                } else {
+                    confirmRemoveProduct(viewHolder.position, message)
+                }
                 print("")
             }
 
